The typed BuildConfig readers are stricter than they look. The int reader gives up on a long field, and on a String field that holds a number. The boolean reader gives up on a String field that holds "true" or "false", which is a common way to declare a flag in build.gradle. In each case the configured value is silently replaced by the default, and nothing tells the project why its setting has no effect.

The readers should accept a value whose type differs but converts safely, and fall back to the default only when no sensible conversion exists. Long-valued fields need a reader of their own.

Each typed getter calls `clazz.getDeclaredField(fieldName)` and then reads the value with a type-specific accessor. The int getter calls `field.getInt(null)` and the boolean getter calls `field.getBoolean(null)`. These accessors only allow the declared type, or for `getInt` the narrower primitives it can widen. Anything else throws `IllegalArgumentException`, which the catch blocks print and swallow, so `returnValue` keeps `defaultValue`. A missing field is loud, because it becomes a `BuildConfigException`. A field that exists with the wrong type is quiet, because it looks exactly like a field that holds the default value.

A concrete case shows why this matters. LogUtil reads `isLog` with a default of `true`. Suppose a project declares it in build.gradle as a String with the value "false". Today `getBoolean` throws, the default wins, and logging stays on even though the project asked to switch it off.

The int getter has the same problem. If `builldConfigLogLevel` is declared as a String "3", the level silently becomes 0, the default LogUtil passes. If a build number is declared as a long, the int getter cannot read it, and the file has no long reader to offer instead.

I want the getters to read the raw value with `field.get(null)` and convert it themselves. The conversion decides which types are acceptable, rather than the reflection accessor. For every field that works today the result stays the same. An int field comes back boxed as an `Integer` and is unboxed to the same number. A boolean field comes back as a `Boolean` with the same value. Byte, short and char fields still widen the way `getInt` widens them. For that I keep char as its own case and return `charValue()`, so a char field gives its code point just as it does now. All of LogUtil's and AppBranche's reads of int and boolean fields therefore keep returning what they return today. Only mismatched declarations, which currently fall back to the default, start yielding the configured value.

I considered fixing this with extra catch logic around the existing accessors, for example retrying with `getLong` or `get` after an `IllegalArgumentException`. That splits the type rules across exception handlers and leaves a stack trace printed for a case that is now handled. Reading once and converting in a small private helper per target type keeps each getter's body the same shape. The missing-field handling stays visibly untouched, and the conversion rules can be tested separately. The helpers stay private because the public surface is the getter family, and callers should not rely on the conversion routines.

The int conversion accepts `Integer`, `Short` and `Byte` through `Number.intValue()`, and `Character` through its char value. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the helper returns the default rather than a truncated number. A silently wrapped value would be worse than the current fallback. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed, matching how the getters already report swallowed failures, and the default is returned. Booleans, floats, doubles and a null String value all give the default. That keeps the int reader strict about anything that is not plainly an integer.

The boolean conversion accepts a `Boolean` as it is. For a `String` it trims the text and compares it case-insensitively with "true" and "false". I deliberately avoid `Boolean.parseBoolean`. It turns every unknown text into `false`, and for `isLog`, whose default is `true`, a typo like "ture" would switch logging off. With explicit matching, any other text falls back to the caller's default, which is the behaviour a mismatch has today.

Since long values now need to be readable, I add `getBuildConfigLongValue` in the same two shapes as its siblings. The four-argument form takes a default and an error code. The two-argument form uses `-1L` and no error code, mirroring the int overload's `-1`. Its missing-field branch throws `new BuildConfigException(errorCode)` when a code is given and otherwise formats the same message that names the field. That copies the int and String getters, not the boolean getter's use of `errorCode.errorMessage`. I leave the boolean getter's branch as it is, since changing which exception text callers see is not part of this task. The long helper accepts every integral wrapper, char, and a numeric String parsed with `Long.parseLong`.

The String getter already accepts any field type through `field.get(null) + ""`, so it needs nothing here. Its comment contrasting it with the int getter stays true, because the int getter still refuses booleans and fractional numbers.

The helpers print parse failures instead of calling LogUtil. LogUtil probably reads its own settings through these very getters during initialisation. Logging through it from inside a conversion could re-enter a class that is not finished initialising. The existing getters avoid LogUtil for what is likely the same reason, and only `getCarName` uses it.

Some comments become false and must be updated. The file header says the getters return the default when the read fails. It now also has to say which conversions happen and that an unconvertible value gives the default. The int getter's comment about `getInt` and its accepted types goes, along with the remark that type failures are swallowed by the catch below. Type mismatches no longer reach the handlers, only access failures do. The two-argument int and boolean comments need to mention that an unconvertible value also yields `-1` or `false`. The `IllegalArgumentException` catches can stay. They cost nothing and keep the getters robust to whatever `Field.get` might throw for an odd field.

Edge cases I have checked in my head are these. A null `clazz` or empty `fieldName` still returns the default before any lookup. A missing field still throws. A String field whose value is null gives the default in both new conversions, because `instanceof` is false for null. A long field holding 1700000000000 read through the int getter still gives the default, because the value exceeds `Integer.MAX_VALUE`. Through the new long getter the same field gives 1700000000000. A String " 12 " read as an int gives 12 after trimming.

Two worked examples make the difference concrete. With `isLog` declared as String "false" and read with default `true`, today's code gives `true` and the new code gives `false`. With `builldConfigLogLevel` declared as String "3" and read with default 0, today's code gives 0 and the new code gives 3. With `VERSION_CODE` as the usual int 12, both give 12.

A test should pin down that unchanged declarations still produce their values. It should check the String-to-int and String-to-boolean conversions, including mixed case and surrounding blanks. It should check that unknown boolean text and non-numeric text return the supplied default, not `false` or 0. It should check the int range guard on long values and that char fields keep their widened value. For the long getter it should check the two-argument default of -1 and the exception raised for a missing field with and without an error code.

@@ -1,8 +1,10 @@
 /*
  * Reads static constants from a BuildConfig class by reflection. getCarName builds the class name
  * from the context's package, loads that class and reads CAR_NAME, and is358Car compares the
- * result with "358". The typed getters read any named static field of a given class. They return
- * the supplied default when the class or name is missing or the read fails, but throw
+ * result with "358". The typed getters read any named static field of a given class and convert
+ * the value to the wanted type where that is safe: integral fields of another width, and String
+ * fields holding a number or "true"/"false". They return the supplied default when the class or
+ * name is missing, the read fails or the value cannot be converted, but throw
  * BuildConfigException when the field does not exist. Each two-argument overload supplies a fixed
  * default and no error code.
  */
@@ -88,10 +90,11 @@
         }
         try {
             Field field = clazz.getDeclaredField(fieldName);
-            // getInt accepts int fields and the narrower types it widens (byte, short, char).
-            // Other types, such as long or String, raise IllegalArgumentException, which is caught
-            // below, so the default is returned.
-            returnValue = field.getInt(null);
+            // The raw value is read first and converted afterwards: int fields and the narrower
+            // types (byte, short, char) give the same result as before, while a long within the
+            // int range or a String holding a number, such as "5", is accepted too. Anything that
+            // cannot be converted falls back to the default.
+            returnValue = toIntValue(field.get(null), defaultValue);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             // Only a missing field reaches the caller. When errorCode is given, it decides the
@@ -102,8 +105,8 @@
                 throw new BuildConfigException(String.format("BuildConfig类中缺少%1$s属性，请在build.gradle中配置。", fieldName));
             }
         } catch (IllegalAccessException e) {
-            // Access and type failures are printed and swallowed, so returnValue keeps the
-            // default.
+            // Access failures are printed and swallowed, so returnValue keeps the default. Type
+            // mismatches no longer reach these handlers; the conversion returns the default itself.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,8 +116,44 @@
 
 
     public static final int getBuildConfigIntValue(Class clazz, String fieldName) throws BuildConfigException {
-        // -1 is returned when the name is empty, the class is null, or the field cannot be read.
+        // -1 is returned when the name is empty, the class is null, or the value cannot be read
+        // or converted to an int.
         return getBuildConfigIntValue(clazz, fieldName, -1, null);
+    }
+
+
+    public static final long getBuildConfigLongValue(Class clazz,
+                                                     String fieldName,
+                                                     long defaultValue,
+                                                     BuildConfigErrorCode errorCode) throws BuildConfigException {
+        long returnValue = defaultValue;
+        if (TextUtils.isEmpty(fieldName) || clazz == null){
+            return returnValue;
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            // Accepts long fields, every narrower integral type and a String holding a number.
+            returnValue = toLongValue(field.get(null), defaultValue);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            if (null != errorCode){
+                throw new BuildConfigException(errorCode);
+            } else {
+                throw new BuildConfigException(String.format("BuildConfig类中缺少%1$s属性，请在build.gradle中配置。", fieldName));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+
+    public static final long getBuildConfigLongValue(Class clazz, String fieldName) throws BuildConfigException {
+        // -1 is returned when the name is empty, the class is null, or the value cannot be read
+        // or converted to a long.
+        return getBuildConfigLongValue(clazz, fieldName, -1L, null);
     }
 
 
@@ -163,8 +202,10 @@
         }
         try {
             Field field = clazz.getDeclaredField(fieldName);
-            // getBoolean accepts only boolean fields, so any other type falls back to the default.
-            returnValue = field.getBoolean(null);
+            // Boolean fields are read as they are, and a String field holding "true" or "false"
+            // (in any case, surrounding blanks ignored) is accepted too. Any other type or text
+            // falls back to the default.
+            returnValue = toBooleanValue(field.get(null), defaultValue);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             if (null != errorCode){
@@ -184,7 +225,81 @@
 
 
     public static final boolean getBuildConfigBooleanValue(Class clazz, String fieldName) throws BuildConfigException {
-        // false is returned for an empty name, a null class or an unreadable field.
+        // false is returned for an empty name, a null class, an unreadable field or a value that
+        // is neither a boolean nor the text "true" or "false".
         return getBuildConfigBooleanValue(clazz, fieldName, false, null);
     }
+
+
+    /*
+     * 把反射读到的值转换为 int，无法安全转换时返回默认值
+     * */
+    private static int toIntValue(Object value, int defaultValue){
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character){
+            // Same widening that Field.getInt applies to a char field.
+            return ((Character) value).charValue();
+        }
+        if (value instanceof Long){
+            long longValue = (Long) value;
+            // A long outside the int range is not truncated; the default is kept instead.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /*
+     * 把反射读到的值转换为 long，无法安全转换时返回默认值
+     * */
+    private static long toLongValue(Object value, long defaultValue){
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character){
+            return ((Character) value).charValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /*
+     * 把反射读到的值转换为 boolean，只认 Boolean 或 "true"/"false" 文本，其余返回默认值
+     * */
+    private static boolean toBooleanValue(Object value, boolean defaultValue){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            // Unknown text keeps the default instead of becoming false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
